When an imported vendor invoice is refused because it is rejected, the user gets the same sentence whatever the cause. The rejection may come from a confirmed claim, the local review, the commercial status, the fiscal status or the reported claim action, and each is checked in a different place. The refusal should also say which of these rejected the document, naming one when several apply. Keep the current sentence as it is and put the origin after it. Which documents are refused, and the type of error raised, must stay the same.

The final check in requireEligible asks for a COUNT(*) over the import row with rejectedSql as the last condition, and throws when the result is above zero. A count can only say yes or no. By the time the AdempiereUserError is built, the knowledge of which source matched has gone, so the message can only say that the invoice is rejected and excluded from reconciliation and invoice generation.

The sources are quite different things. rejectedSql joins a confirmed claim with an EXISTS over AJ_VendorInvoiceState, and inside that EXISTS sit the local decision, the commercial and fiscal codes, their descriptions, and the claim action. Someone who disagrees with a refusal looks in one place for a local review and in another for a reported fiscal status. The query already touches all of that data, so naming the origin needs no information that isn't at hand.

I want the same query to return a label in place of the count. The WHERE clause keeps rejectedSql, so the rule that decides is still the one every other user of that fragment gets, and the selected column becomes a CASE that names the source. No row means not rejected, which getSQLValueStringEx gives back as null; a row means refusal with a label. The alternative is to leave the count alone and run a second query only when refusing. I decide against it because the lock is on the import row, not on the claim or state rows, so a second statement could probably see different data and find no reason for a refusal already decided.

For the CASE to test sources one at a time, the state EXISTS has to accept a condition. I pull it into a helper that keeps the match on client, org, import id and external id, and a second small helper pairs the code and description checks for the commercial or the fiscal side. rejectedSql is then composed from the same pieces, which keeps the identity match from being written out again for each label. The one effect on its text is that the commercial description now comes before the fiscal code in the OR chain; the set of conditions is the same, so the same rows match.

Precedence matters because one document can be rejected by several sources. I put the confirmed claim first, then the local decision, then commercial, then fiscal, and the claim action last. The claim action is the ELSE branch, not a tested one: once rejectedSql has matched and the other four have not, it is the only source left. That also guarantees a non-null label for a rejected row, which is essential now that null means the invoice may proceed. Anyone who adds another source to rejectedSql has to give it a branch here, or it would be labelled as a claim action, though it would still be refused.

Take an import whose only rejection is a matching state row with LocalDecision 'REJECTED'. Today the count is 1 and the user reads the general sentence. With the label, the query returns 'revisión local' and the same sentence is followed by "Origen: revisión local." If that import also has a CONFIRMED claim, the count today is still 1 and the text identical, while the new text ends in "Origen: reclamo confirmado." An import with neither, and no rejecting code, description or action, gives 0 today and null afterwards, and passes both times.

For callers, the signature and exception type do not move. VendorInvoiceClaimService and RaptorVehicleInvoiceService both call requireEligible, and they get the refusal in the same situations. Because I append the origin after the existing sentence, anything that looks for that sentence inside the message still finds it; an exact comparison with the whole text would not, and that is worth a quick search before merging.

A test should pin one import per source with its expected origin, one with both a confirmed claim and a local rejection to fix the precedence, and one rejected only by a claim action, since that exercises the ELSE. It should also keep a state row with a different ExternalId and check that it neither refuses the invoice nor supplies a label, because the identity match now lives in the shared helper. The labels contain no question mark and the CASE takes no parameters, so the two bound values keep their positions.

@@ -4,7 +4,8 @@
  * a confirmed claim with a state row whose local decision, provider codes, descriptions or claim
  * action match the rejection sets. finalStateSql reuses it as the first branch of a labeling CASE.
  * The table alias is concatenated into the SQL, so each public builder accepts only three known
- * aliases. requireEligible locks the import row and runs rejectedSql in the caller's transaction.
+ * aliases. requireEligible locks the import row and runs rejectedSql in the caller's transaction;
+ * when it refuses, the message names the source that rejected the document.
  */
 package org.telnolia.process.gdexpress;
 
@@ -36,16 +37,25 @@
 		// NullPointerException from the set lookup.
 		if (!Set.of("vii", "ii", "AJC_VendorInvoiceImport").contains(alias))
 			throw new IllegalArgumentException("Alias de importación no permitido.");
+		return "(" + confirmedClaimSql(alias) + " OR " + stateExistsSql(alias, "vs.LocalDecision='REJECTED' OR " +
+			rejectedStatusSql("Commercial") + " OR " + rejectedStatusSql("Fiscal") + " OR " +
+			in("vs.ClaimAction", REJECTED_ACTIONS)) + ")";
+	}
+	
+	private static String stateExistsSql(String alias, String condition) {
 		// A state row counts only when client, org, import id and external id all match the
 		// import, so a row describing a different external id never marks the document rejected.
-		return "(" + confirmedClaimSql(alias) + " OR EXISTS (SELECT 1 FROM adempiere.AJ_VendorInvoiceState vs" +
+		return "EXISTS (SELECT 1 FROM adempiere.AJ_VendorInvoiceState vs" +
 			" WHERE vs.AD_Client_ID=" + alias + ".AD_Client_ID AND vs.AD_Org_ID=" + alias + ".AD_Org_ID" +
 			" AND vs.AJC_VendorInvoiceImport_ID=" + alias + ".AJC_VendorInvoiceImport_ID" +
 			" AND vs.ExternalId=" + alias + ".AJ_GDExpressCode" +
-			" AND (vs.LocalDecision='REJECTED' OR " + in("vs.CommercialCode", REJECTED_CODES) + " OR " +
-			in("vs.FiscalCode", REJECTED_CODES) + " OR " + in("vs.CommercialDescription", REJECTED_DESCRIPTIONS) +
-			" OR " + in("vs.FiscalDescription", REJECTED_DESCRIPTIONS) + " OR " +
-			in("vs.ClaimAction", REJECTED_ACTIONS) + ")))";
+			" AND (" + condition + "))";
+	}
+	
+	/** Matches a rejected code or description on one side, Commercial or Fiscal, of the state row. */
+	private static String rejectedStatusSql(String side) {
+		return in("vs." + side + "Code", REJECTED_CODES) + " OR " +
+			in("vs." + side + "Description", REJECTED_DESCRIPTIONS);
 	}
 	
 	/** SQL condition linking a local claim to exactly one imported document identity. */
@@ -66,6 +76,17 @@
 		// separately, and FAILED claims are not considered at all.
 		return "EXISTS (SELECT 1 FROM adempiere.AJ_VendorInvoiceClaim vc WHERE " + claimIdentitySql(alias) +
 			" AND vc.Status='CONFIRMED')";
+	}
+	
+	/** SQL expression naming the source that rejected a row already matched by rejectedSql. */
+	private static String rejectionSourceSql(String alias) {
+		// Several sources can reject one document, so branch order sets which one is named. ELSE
+		// stands for the claim action, the only source left, and keeps the label from being NULL.
+		return "(CASE WHEN " + confirmedClaimSql(alias) + " THEN 'reclamo confirmado'" +
+			" WHEN " + stateExistsSql(alias, "vs.LocalDecision='REJECTED'") + " THEN 'revisión local'" +
+			" WHEN " + stateExistsSql(alias, rejectedStatusSql("Commercial")) + " THEN 'estado comercial informado'" +
+			" WHEN " + stateExistsSql(alias, rejectedStatusSql("Fiscal")) + " THEN 'estado fiscal informado'" +
+			" ELSE 'acción de reclamo informada' END)";
 	}
 	
 	/** SQL fragment classifying imported vendor documents by their final state. */
@@ -117,11 +138,13 @@
 		if (id != source.get_ID())
 			throw new AdempiereUserError("No se encontró la importación de la compañía.");
 		// Evaluated on the locked row within the caller's transaction; any matching rejection
-		// source refuses the operation.
-		if (DB.getSQLValueEx(tx,
-			"SELECT COUNT(*) FROM adempiere.AJC_VendorInvoiceImport vii" +
+		// source refuses the operation. A document that is not rejected returns no row, hence null.
+		String rejectionSource = DB.getSQLValueStringEx(tx,
+			"SELECT " + rejectionSourceSql("vii") + " FROM adempiere.AJC_VendorInvoiceImport vii" +
 				" WHERE vii.AJC_VendorInvoiceImport_ID=? AND vii.AD_Client_ID=? AND " + rejectedSql("vii"),
-			source.get_ID(), source.getAD_Client_ID()) > 0)
-			throw new AdempiereUserError("La factura está rechazada y excluida de conciliación y generación de facturas.");
+			source.get_ID(), source.getAD_Client_ID());
+		if (rejectionSource != null)
+			throw new AdempiereUserError("La factura está rechazada y excluida de conciliación y generación de facturas." +
+				" Origen: " + rejectionSource + ".");
 	}
 }
